Whether an optional block tied to the interaction's image, submissions, gamification, incentives or result settings appears is decided by near-identical branching, with the shown and hidden cases each making their own setter call. This repetition buries the actual conditions and invites mismatches. State the shown-or-hidden choice once for these blocks, so each rule reads as just its condition. Every resulting visibility must stay the same.

Seven of the update methods here share one shape: test a condition, call a setter with View.VISIBLE if it holds, and call the same setter with View.GONE if it does not. Only the condition and the setter differ, yet each method spells out both calls. The setter name therefore appears twice per method, and a slip in one branch, such as calling setConsolidatedResultVisibility in the individual result method, would compile and leave one field stale. What a reader wants to know, namely when the block shows, takes up one line in five.

I want the mapping from a boolean to a visibility code to live in one small private static method, toVisibility, with each update method passing its condition through it to a single setter call. Writing a conditional expression inside every method would also work, but it would repeat the VISIBLE and GONE pair seven times, which is part of what I want gone. Going further and folding the null checks into something generic does not pay off: the nested objects have different types and questions, and the explicit null test followed by && is already clear.

The conditions have to move over exactly. With an incentives object of type 3, the present code gives VISIBLE for the submission info block and GONE for the incentives block; afterwards toVisibility receives true for the first and false for the second, so both values are the same. With type 1 and value 0, both blocks are GONE before and after, because the value test is strictly greater than zero. The parentheses around the type 2 or type 3 test must stay, since without them a null incentives object would reach the second getType call and fail.

The image rule deserves the same care. It compares a stored code with View.VISIBLE rather than reading a flag, so an image whose stored value is INVISIBLE yields GONE today. Passing that comparison to toVisibility keeps this result, whereas copying the stored code straight across would let INVISIBLE through. I leave updateTitleVisibility alone: it probably also tidies the text it examines, which would make it more than a choice between two codes, and that still has to be checked before anyone folds it in. The update methods stay public and final and the setters are still what stores each value, so callers have nothing to adapt to.

A test should pin the outcomes rather than the helper. Null nested objects should give GONE for all seven blocks. Incentive types 1, 2 and 3, with value 0 and a positive value for type 1, cover both incentive rules. An INVISIBLE image should give GONE. For the result settings, turning on only one of the two flags and then only the other shows that each condition still feeds its own field, which is the mistake most easily made when compacting methods this similar.

@@ -163,11 +163,12 @@
         // Shown only for incentive types 2 and 3; a null incentives object hides it. Example: type
         // 3 gives VISIBLE here, while updateIncentivesVisibility gives GONE because that method
         // requires type 1.
-        if(getIncentives() != null && (getIncentives().getType() == 2 || getIncentives().getType() == 3)){
-            setSubmissionInfoVisibility(View.VISIBLE);
-        }else{
-            setSubmissionInfoVisibility(View.GONE);
-        }
+        setSubmissionInfoVisibility(toVisibility(getIncentives() != null
+                && (getIncentives().getType() == 2 || getIncentives().getType() == 3)));
+    }
+
+    private static int toVisibility(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     public final void updateTitleVisibility() {
@@ -194,58 +195,35 @@
     public final void updateImageVisibility() {
         // Relies on the visibility already stored in the MediaData object. A null image, or any
         // stored value other than VISIBLE (INVISIBLE, for example), hides the block.
-        if(getImage() != null && getImage().getImageVisibility() == View.VISIBLE){
-            setImageVisibility(View.VISIBLE);
-        }else{
-            setImageVisibility(View.GONE);
-        }
+        setImageVisibility(toVisibility(getImage() != null && getImage().getImageVisibility() == View.VISIBLE));
     }
 
     public final void updateAnonymousVisibility() {
         // A missing submissions block counts as not anonymous, so the notice is hidden.
-        if(getSubmissions() != null && getSubmissions().isAnonymousSubmission()){
-            setAnonymousVisibility(View.VISIBLE);
-        }else{
-            setAnonymousVisibility(View.GONE);
-        }
+        setAnonymousVisibility(toVisibility(getSubmissions() != null && getSubmissions().isAnonymousSubmission()));
     }
 
     public final void updateGamificationVisibility() {
         // A null gamification object is treated the same as disabled.
-        if(getGamification() != null && getGamification().isEnabled()){
-            setGamificationVisibility(View.VISIBLE);
-        }else{
-            setGamificationVisibility(View.GONE);
-        }
+        setGamificationVisibility(toVisibility(getGamification() != null && getGamification().isEnabled()));
     }
 
     public final void updateIncentivesVisibility() {
         // Requires incentive type 1 and a value above zero. Example: type 1 with value 0 gives
         // GONE, and type 1 with value 5 gives VISIBLE. Types 2 and 3 affect only the submission
         // info block.
-        if(getIncentives() != null && getIncentives().getType() == 1 && getIncentives().getValue() > 0){
-            setIncentivesVisibility(View.VISIBLE);
-        }else{
-            setIncentivesVisibility(View.GONE);
-        }
+        setIncentivesVisibility(toVisibility(getIncentives() != null
+                && getIncentives().getType() == 1 && getIncentives().getValue() > 0));
     }
 
     public final void updateConsolidatedResultVisibility() {
         // The two result flags are read separately, so both result blocks can be visible at once,
         // and a null showResultToUser hides both.
-        if(getShowResultToUser() != null && getShowResultToUser().isConsolidatedSubmissions()){
-            setConsolidatedResultVisibility(View.VISIBLE);
-        }else{
-            setConsolidatedResultVisibility(View.GONE);
-        }
+        setConsolidatedResultVisibility(toVisibility(getShowResultToUser() != null && getShowResultToUser().isConsolidatedSubmissions()));
     }
 
     public final void updateIndividualResultVisibility() {
-        if(getShowResultToUser() != null && getShowResultToUser().isIndividualSubmissions()){
-            setIndividualResultVisibility(View.VISIBLE);
-        }else{
-            setIndividualResultVisibility(View.GONE);
-        }
+        setIndividualResultVisibility(toVisibility(getShowResultToUser() != null && getShowResultToUser().isIndividualSubmissions()));
     }
 
     @Override
